The involved-users list on a record adds a row for every follower and every auto-follower, so a record with many of them becomes one long block that pushes everything else away. Let a screen choose the largest number of users to list at first. When more users exist, finish with one row showing how many are left, such as "+2", and put their rows in its place when it is tapped. Once opened, that list stays complete. Ids that produce no row today must not count. Screens that choose no maximum must get exactly what they get now.

This class takes two id strings and a LinearLayout, and setUsersInvolved runs through the followers and then the auto-followers. Each id whose profile name is found ends in an unconditional addView on the layout. Nothing along the way asks how many rows are already there, so the length of the list is decided entirely by the data. With two followers that is fine; with forty it means forty inflated rows, each with its own photo view, at once.

A LinearLayout does not recycle its children, so every row costs a real view even when it sits far below the visible area. The info adapters for companies, contacts, deals and tasks all fill their user list through this class, which makes it the natural home for a maximum. Doing it in each adapter would mean parsing the id strings there and repeating the knowledge of which ids yield a row.

The maximum has to be opt-in. Those adapters construct the object and call setUsersInvolved without saying anything about length, and they must go on getting every row in the same order. I therefore leave the constructor alone and give the object a setter, setMaxUsers, with 0 as the initial value meaning no maximum. Most of the adapters create the object and call setUsersInvolved in a single expression, so the setter returns the object and fits into that chain.

The place where the count is taken matters more than it first seems. Trimming the split ids would be the obvious route, but an id without a profile name adds no row, as the comment in setFollowerView already says. Counting ids would let such an entry use up a slot, and the number on the final row would promise users who never appear. So the check belongs inside the branch that has already established a usable name. It also has to span both strings, because a maximum applied to each separately could show twice as many users as asked for.

Take followers "12,34,56" and auto-followers "78,90", all with profile names. Today the layout receives five rows. With a maximum of 3 it receives rows for 12, 34 and 56, the ids 78 and 90 are held back, and a fourth row reads "+2". Tapping it removes that row and appends 78 and then 90, which is the same five rows in the same order as without a maximum. With no maximum set, the condition on maxUsers is false for every id and the outcome is the present one.

Now take a maximum of 2 with followers "12,34,56", where 34 has no profile name, and no auto-followers. The present code adds two rows, for 12 and 56. The new code does the same: 34 never reaches the check, 56 arrives while shownUsers is 1, and nothing is held back, so there is no closing row. A count based on ids would have held 56 back and shown "+1" for someone who fits within the maximum.

I keep the held-back ids in a list instead of only a number. A bare "+2" would leave those users unreachable from this screen, whereas the ids are enough to build their rows later through the same setFollowerView, with the same inflater and URL. Until the tap, a held-back user costs a name lookup and nothing more: no row is inflated. The order survives because whatever is held back is always the tail of the sequence.

The tap handler has one trap. If the maximum were still in force while the list is replayed, setFollowerView would put each id back into the very list being walked, and the loop would never finish. Setting maxUsers to 0 before the loop avoids that. It also means that an opened list stays complete if setUsersInvolved is called again on the same object, which seems the right reading of the user's choice. A freshly constructed object starts collapsed again, so a screen that rebinds its rows probably returns to the short form; I accept that, since remembering it would be the adapter's business.

For the closing row I reuse the usersinvolved layout, so its text matches the rows above. The photo view is made invisible rather than gone, which keeps its space and so should keep the count aligned with the names. The text is a plus sign and a number, so it needs no translated string. The maximum counts user rows only, so the closing row comes on top of it. A user present in both id strings still gets two rows, as now, and counts twice; merging them would be a separate decision.

Tests should pin down the unset case first: same number of rows, same order, no closing row. Then a total exactly equal to the maximum, one above it, and a maximum reached partway through the auto-followers. A nameless id before the limit must not take a slot, and one after it must not raise the number shown. Finally, clicking the closing row should leave every named user listed in order with that row gone, and calling setUsersInvolved twice on one object should count from zero each time, which is why both the counter and the held-back list are reset at its start.

@@ -3,6 +3,8 @@
  * first and then auto-followers. setUsersInvolved builds the photo download URL once and passes
  * it, with one shared inflater, to setFollowers. setFollowers splits the ids and hands each to
  * setFollowerView, which reads the name, role and ZUID from DBManager and appends an inflated row.
+ * With setMaxUsers the users past the maximum are held back behind one last row, which shows how
+ * many they are and is replaced by their rows when tapped.
  */
 package com.zoho.cm.CMViews;
 
@@ -19,11 +21,18 @@
 import com.zoho.cm.Login.SharedPref;
 import com.zoho.cm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetUsersInvolvedDetails {
 
     LinearLayout layout;
     Context context;
     String followers, autoFollowers;
+    // Number of user rows added before the rest are held back; 0 means no maximum.
+    int maxUsers = 0;
+    int shownUsers = 0;
+    List<String> heldBackIds = new ArrayList<String>();
 
     public SetUsersInvolvedDetails(String followers, String autoFollowers, LinearLayout layout, Context context) {
         this.layout = layout;
@@ -32,7 +41,17 @@
         this.autoFollowers = autoFollowers;
     }
 
+    // Limits how many users setUsersInvolved lists at first, followers and auto-followers taken
+    // together. Ids that add no row are not counted. 0 or less lists everyone.
+    public SetUsersInvolvedDetails setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        return this;
+    }
+
     public void setUsersInvolved() {
+
+        shownUsers = 0;
+        heldBackIds.clear();
 
         String url = "";
 
@@ -47,6 +66,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         setFollowers(followers, inflater, url);
         setFollowers(autoFollowers, inflater, url);
+
+        if (!heldBackIds.isEmpty()) {
+            addMoreRow(inflater, url);
+        }
 
     }
 
@@ -72,6 +95,12 @@
         // ids.
         if (name != null && !name.equals("")) {
 
+            // Past the maximum only the id is kept; its row is built when the last row is tapped.
+            if (maxUsers > 0 && shownUsers >= maxUsers) {
+                heldBackIds.add(id);
+                return;
+            }
+
             name = Utils.capWordFirstLetter(name);
 
             View involvedView = inflater.inflate(R.layout.usersinvolved, null);
@@ -85,6 +114,34 @@
             contactDesignation.setText(DB.getOrgUserRoleName(id));
 
             layout.addView(involvedView);
+            shownUsers++;
         }
     }
+
+    // Adds the last row, e.g. "+3" for three users held back. A tap puts their rows in its place.
+    private void addMoreRow(final LayoutInflater inflater, final String url) {
+        final View moreView = inflater.inflate(R.layout.usersinvolved, null);
+        // The photo keeps its space so that the count lines up with the names above.
+        moreView.findViewById(R.id.company_photo).setVisibility(View.INVISIBLE);
+        TextView contactname = (TextView) moreView.findViewById(R.id.contact_name);
+        TextView contactDesignation = (TextView) moreView.findViewById(R.id.contact_designation);
+
+        contactname.setText("+" + heldBackIds.size());
+        contactDesignation.setText("");
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeView(moreView);
+                // Lifted first, or setFollowerView would hold the same ids back again.
+                maxUsers = 0;
+                for (int i = 0; i < heldBackIds.size(); i++) {
+                    setFollowerView(heldBackIds.get(i), inflater, url);
+                }
+                heldBackIds.clear();
+            }
+        });
+
+        layout.addView(moreView);
+    }
 }
